When the saved-state variant of the factory is invoked, it fails with a bare "CompositionLocal LocalSavedStateRegistryOwner not present". The message names what is missing but gives no hint about how to provide it. Developers hitting this crash need a message that tells them how to fix the setup.

Variant 23 of `invoke()` never produces a value. Every call throws an `IllegalStateException` whose message is the single phrase "CompositionLocal LocalSavedStateRegistryOwner not present". That phrase is accurate but terse. Someone reading it in a crash report learns which local was absent, but not that it has to be provided, or that hosting the composition in a `ComponentActivity` or `Fragment` normally supplies it. The text is the only user-facing part of this branch, so it is where the help belongs.

I want to keep the existing phrase as the message's opening sentence and append guidance after it. Anything that searches logs for the old wording with a contains-style match still finds it. An exact string comparison would no longer match, though I don't expect such a check on an exception message. I am moving the text into a private constant near the field, built by concatenation. Stretching the `throw` line across several wrapped string pieces inside the switch would bury the control flow. A private constant is invisible to other files, so nothing outside relies on its name. I am not changing the exception type, because callers or tests probably expect `IllegalStateException` from this variant.

Nothing else in the switch is touched. Variant 0, which DeferredAnimations hands to `se.k_2.b`, still builds and returns the `s0.u_2`. The comment above the `throw` currently says the call "fails with this exception", pointing at the inline literal. I am rewording it so it still describes what happens once the message lives elsewhere.

Take a factory built as `new LazyValueFactory(23)`. Today `invoke()` throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards it throws the same type, and the message begins "CompositionLocal LocalSavedStateRegistryOwner not present. " followed by the advice to provide a `SavedStateRegistryOwner` through `CompositionLocalProvider` or host the content in a `ComponentActivity` or `Fragment`. A test should pin the exception type and check that the message starts with the original phrase and mentions `CompositionLocalProvider`.

@@ -16,6 +16,14 @@
 
 public final class LazyValueFactory implements He.a_2 {
     public final int variant;
+
+    // Message thrown by variant 23. The first sentence keeps the established wording so searches
+    // for it still match; the rest tells the developer how to supply the missing owner.
+    private static final String NO_SAVED_STATE_OWNER_MESSAGE =
+            "CompositionLocal LocalSavedStateRegistryOwner not present. "
+                    + "Provide a SavedStateRegistryOwner through CompositionLocalProvider, "
+                    + "or host this content in a ComponentActivity or Fragment, "
+                    + "which normally supply one.";
 
     public LazyValueFactory(int i) {
         this.variant = i;
@@ -84,8 +92,9 @@
             case 22:
                 return new sf.i_2();
             case 23:
-                // Variant 23 never returns a value; every invoke fails with this exception.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Variant 23 never returns a value; every invoke fails with an IllegalStateException
+                // whose message names the missing local and explains how to provide it.
+                throw new IllegalStateException(NO_SAVED_STATE_OWNER_MESSAGE);
             case 24:
                 return new Bc.j_2(7);
             case 25:
